An anniversary record carries the server's answer on whether it falls today and the date of its next occurrence, but screens cannot read either. Make both readable, with a plain yes or no for today even when the server omits that answer, so the app can highlight the day.

The record already maps isToday and nextOccurrenceDate from the JSON, yet the getters for server-computed values stop at getDaysUntilNext, getDaysSinceStart and getAnniversaryYears. Both values are therefore parsed and then locked in private fields. The list adapter reads the three counts, so it can only infer that an anniversary is today from the day count, and it has no way to show the next date beside the target date.

For the date a plain getter in the existing one-line style is enough: the string goes out as the server sent it, and null stays null. For today I want a primitive boolean. The field is a boxed Boolean, and handing that out as it stands would make every `if` on it a possible null unboxing. Treating null simply as false would be safe, but it would ignore daysUntilNext, which answers the same question: zero days until the next occurrence should mean today. So the server's explicit flag wins, a missing flag falls back to the count, and if both are missing the answer is false.

Take a record with daysUntilNext 0 and no isToday. At present a caller gets 0 from getDaysUntilNext and nothing else; with the change isToday() gives true. With isToday false and daysUntilNext 0 it gives false, because the explicit answer is not second-guessed. With daysUntilNext 12 and no flag it gives false. A nextOccurrenceDate of "2025-06-01" comes back as that same string.

I add no setters, since the neighbouring computed values have none either. Gson works on fields by default, so the new methods should not alter the JSON that is read or written, and the existing getters keep their results. A comment on the boxed field should record why it stays nullable. A test should pin down the flag true, the flag false against a zero count, the flag missing with counts of 0 and 12, and both missing.

@@ -64,6 +64,9 @@
     @SerializedName("anniversaryYears")
     private Integer anniversaryYears;
 
+    /**
+     * Boxed so that an absent flag stays null; isToday() then falls back to daysUntilNext.
+     */
     @SerializedName("isToday")
     private Boolean isToday;
 
@@ -107,6 +110,20 @@
     public Integer getAnniversaryYears() { return anniversaryYears; }
 
     /**
+     * 今天是否为纪念日
+     */
+    public boolean isToday() {
+        // The server's own flag wins; the day count is used only when the flag is missing.
+        if (isToday != null) return isToday;
+        return daysUntilNext != null && daysUntilNext == 0;
+    }
+
+    /**
+     * 获取下一次纪念日的日期（服务端原样返回，缺失时为 null）
+     */
+    public String getNextOccurrenceDate() { return nextOccurrenceDate; }
+
+    /**
      * 获取类型显示名称
      */
     public static String getTypeDisplayName(String type) {
